Universal obsidian is meant to be universal, but where it can generate is fixed in code. Placement only goes ahead in the overworld, the nether and the end, and the ore only ever replaces plain obsidian. Add-ons and packs that add their own dimensions, or their own obsidian-like blocks, cannot take part without copying this feature. Other code should be able to add or remove dimensions and replaceable blocks at startup, and read back the current sets. Out of the box, the behaviour must stay exactly as it is today.

Today the placement override reads the dimension key from the level and runs it through three separate if statements. Each one compares the key by identity against one of Level.f_46428_, Level.f_46429_ and Level.f_46430_ and sets a local boolean. If none matches it returns false before calling super.m_142674_. The rule test has the same shape. It sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50080_ and returns it. Both decisions are hard-coded lists written out as boolean ladders, so the only way to widen either one is to change this class.

That is the gap. The comment above the placement method calls the feature universal, yet any dimension a mod registers produces a key that matches none of the three comparisons, so the feature silently does nothing there. The same holds for blocks: a pack that adds its own obsidian variant gets no universal obsidian inside it. Nothing outside the class can influence either check, because both live in method bodies and one of them sits in a private nested class.

I want both lists held as data, in two private static sets on the outer class. One holds the allowed dimension keys and is seeded with the three game dimensions. The other holds the replaceable blocks and is seeded with Blocks.f_50080_ alone. On top of them I add small public static methods to add and remove an entry, plus getters that return unmodifiable views. Then the placement method becomes a single contains check on the dimension key, and the rule test becomes a single contains check on blockAt.m_60734_(). That replaces both ladders and makes the two decisions read the same way.

The code suggests another route: turn GENERATE_BIOMES into the extension point, or let callers build their own OreConfiguration with a different RuleTest. I am not taking either. GENERATE_BIOMES is documented as null meaning no biome restriction, and whatever reads it probably depends on that, so I leave it untouched. Building a second configuration would mean a second registered feature and a second rule test type, while the ask is to widen this one. Making the sets themselves public and mutable would also work, but then outside code could swap in a set that is not thread-safe. Keeping them private behind methods keeps the storage choice here.

On storage, I use CopyOnWriteArraySet. World generation probably runs chunk work on several threads, and both checks run very often during placement. Changes to the sets happen rarely, most likely once during mod setup. Copy-on-write gives lock-free reads and safe iteration, and the cost falls only on those rare writes. The sets are seeded through List.of so the initial contents sit in one readable line each. This needs imports for Collections, List, CopyOnWriteArraySet and Block.

Membership now goes through equals instead of ==. ResourceKey instances are probably interned, so identity and equality agree for dimension keys, and Block does not override equals, so block matching is still identity-based in effect. The old comparisons are therefore reproduced exactly for the seeded entries. Static initialisation order is also safe. The constructor passed to FEATURE never touches the new fields, and the rule test reads REPLACEABLE_BLOCKS only when it is invoked during generation, well after the class has finished initialising.

Consider two inputs. For the overworld key, the old code sets dimensionCriteria to true on the first comparison and defers to super.m_142674_. The new code finds the key in the seeded set and does the same. For a modded dimension key, the old code leaves dimensionCriteria false and returns false. The new code also returns false by default, but after addDimension is called with that key it defers to super. On the block side, an obsidian state returns true before and after. A stone state returns false in both. Any block a caller registers returns true only after registration.

There are edge cases. Removing every dimension turns the feature off entirely, and removing obsidian from the replaceable set means the ore no longer replaces obsidian, not even in vanilla worlds. Both are legitimate choices for a pack, so I allow them and say so in the comments. Adding a key or block twice is harmless, since the set ignores duplicates. Calling removeDimension with something never added does nothing. The getters return live unmodifiable views, not snapshots, so a caller sees later changes but cannot mutate through them. I will document that rather than copy on every call.

Two existing comments become false and need rewording. The one on the placement method says any of the three game dimensions lets placement proceed and any other key returns false. It now has to describe the configurable set and its default. The one on the rule test says only obsidian is replaced; it should say replacement follows the configured set, which starts with obsidian alone, and that Random remains unused. The comments on FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are because nothing about them changes.

A test should pin down a few things. With no registration, the three game dimension keys pass and an arbitrary other key fails. After registering a key, it passes, and after removing it, it fails again. The rule test should accept obsidian, reject an unrelated block, and accept a newly registered block. It should also check that the getters reject mutation with UnsupportedOperationException. Finally, the seeded state should exactly match today's behaviour, so existing worlds generate the same.

@@ -2,8 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,27 +45,71 @@
 	 * Null rather than empty, so no biome restriction; any reader must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. Starts with the three game dimensions; other
+	 * code may widen or narrow it at startup. Copy-on-write so generation threads read it freely.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_));
+	/**
+	 * Blocks the ore may replace, in any of their states. Starts with obsidian only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50080_));
 
 	public UniversalObsidianFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Universal: any of the three game dimensions lets placement proceed. Any other key returns
-	 * false before the ore placement runs.
+	 * Lets placement proceed in the given dimension as well. Adding a key twice has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension. Removing every dimension disables the feature.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Live, unmodifiable view of the dimensions in which placement may proceed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block, in any of its states.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Removing obsidian affects vanilla worlds too.
+	 */
+	public static void removeReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Live, unmodifiable view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Universal: any dimension in the configured set, by default the three game dimensions, lets
+	 * placement proceed. Any other key returns false before the ore placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,13 +128,11 @@
 				});
 
 		/**
-		 * Only obsidian is replaced, in any of its states. Random is unused.
+		 * Only blocks in the configured set, by default obsidian alone, are replaced, in any of
+		 * their states. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50080_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
